Rotating the article editor, or having it recreated by the system, does the wrong thing today. The new screen opens the image picker again, on top of a draft the user has already filled in. If an upload is running at that moment, the upload dialog is left attached to the dead screen. The upload keeps going with nobody listening, and the new screen treats the article as unsent.

A recreated editor should keep the user where they were. It should not reopen the picker. An interrupted upload should be stopped cleanly and started again by the new screen once the draft is ready to submit. An upload that has already succeeded must never be sent twice.

On every creation, onCreate calls super.onCreate and then openImagePicker unconditionally. The comment there says the picker opens right away, before the user has typed anything. That is only true on a fresh start. After a rotation or a restore following process death, Android puts the title, content and link text back into the edit fields, because EditText keeps its own text. Then the same onCreate immediately fires another picker intent over that restored draft. For someone who has written a paragraph and turned the phone, the screen they wanted to keep is covered by the gallery.

The upload side has a related gap. isPublishing is set in the next button's click listener and cleared only by the dialog's cancel listener and by showMessage. The activity has no onDestroy of its own, so nothing dismisses the upload dialog when the window goes away. Nothing cancels the upload either. The presenter probably keeps reporting progress to the old instance, while the new instance starts with isPublishing false and no knowledge that anything was sent.

The smallest fix for the picker is to open it only when savedInstanceState is null. A picker that was still in front when the old instance went away probably delivers its request-code-10 result to the new instance anyway, so nothing needs reopening. I keep the comment in onCreate and make it say exactly that.

For the upload, I considered keeping it alive across the recreation. The old presenter belongs to the old activity, though, and the dialog is a plain UploadDialog tied to the old window. I have no safe way to hand either one over.

The cleaner route uses only calls the class already makes. In onDestroy, when an upload is running and the activity is not finishing, call cancelUpload on the presenter, as the cancel listener does, then dismissUploadDialog so the window does not outlive the activity. onSaveInstanceState records that an upload was under way, and the new instance submits the draft again.

The restart must not depend on a single moment. After super.onRestoreInstanceState the edit fields are back, and their text watchers have already run updateNextButton. Whether the button ends up enabled also depends on the presenter's selected images. Those may come back later, through onItemsChanged with DataSetChanged, or not at all. So the restore sets a pending flag instead of submitting blindly. The draft is resubmitted from two places: a runnable posted through postRunnable once the restore has finished, and the DataSetChanged branch of onItemsChanged right after it re-checks the button.

In both places the condition is that the flag is set and mNextStepBtn is enabled. The enabled state already encodes the rule that both texts are non-empty, and that more than one image was selected when it was enabled, so I do not repeat that rule.

To make the automatic path and a manual click behave the same, I pull the click body out into a private submitDraft. It clears the pending flag, then does exactly what the click did: it sets isPublishing and passes the three texts to submitArticle, unless isPublishing is already set. The click listener then just calls submitDraft. The comment about blocking a second submit moves with the logic.

Clearing the pending flag on every submit means a user who taps next before the posted runnable runs does not get a second upload. After a showMessage the flag stays cleared, because the submit that produced the message already consumed it.

A finished upload is the dangerous case. onPublishSuccess sets the dialog to 100 and posts ArticleEditSuccessRunnable, which probably dismisses the dialog and leaves the screen. isPublishing stays true throughout. If the activity is recreated in that short window, the saved state would ask for a resubmit and the article would be published twice. So onPublishSuccess also sets an isPublished field, and both the saved value and the onDestroy cancel check require it to be false.

onDestroy also skips the cancel when isFinishing is true. Back while the dialog is showing goes to the dialog and cancels it, and the dialog is modal, so the toolbar's finish path is out of reach. A finishing activity with isPublishing still set has therefore most likely just been through onPublishSuccess or setResultIntent.

Consider the example of a title "Trip", content "Notes" and three selected images, rotated mid-upload. Today the old window's dialog leaks, the upload keeps running for a dead screen, and the new screen opens the picker with isPublishing false. With the change, the old instance's onDestroy sees isPublishing true, isPublished false and isFinishing false, so it cancels the upload. The saved flag is true and the new instance does not open the picker. The posted runnable finds the button enabled if the presenter still holds the images, and submits "Trip" and "Notes" again, which should bring the upload dialog back through showUploadDialog.

If the images are gone, the button stays disabled and nothing is sent. The first DataSetChanged that restores enough images triggers the resubmit.

A second example is a rotation right after onPublishSuccess. Today the new screen reopens the picker over a published article. With the change, isPublished is true, so the saved flag is false, no cancel happens in onDestroy, and there is no resubmit.

One edge is worth noting. onSaveInstanceState also runs when the user merely leaves the app during an upload. If that upload later fails and the process is killed, a restore retries it once, which I think is the right outcome for an article that never went out.

The header comment, the isPublishing comment and the onItemsChanged comment all describe behaviour that changes, so I correct them. A test should check four things. A recreation with a saved bundle does not call createSelectImageIntent. A saved bundle with an upload running leads to exactly one submitArticle call once the button is enabled. A rotation after onPublishSuccess leads to none. A manual click before the posted runnable yields a single submit.

@@ -1,11 +1,13 @@
 /*
  * Screen for writing an article, with a title, content, a link field and a four-column grid of
- * selected pictures, backed by a PublishPresenter. It opens the image picker as soon as it is
- * created, enables the next button once title and content are filled and more than one image is
- * selected, and on click passes the title, content and link text to submitArticle. The presenter
- * drives the upload dialog through showUploadDialog and showUploadProgress, and ends through
- * showMessage, setResultIntent or onPublishSuccess. The isPublishing flag keeps a second click
- * from starting another submit until a cancel or a message clears it.
+ * selected pictures, backed by a PublishPresenter. It opens the image picker when it is created
+ * fresh, but not when it is recreated from saved state. It enables the next button once title and
+ * content are filled and more than one image is selected, and on click passes the title, content
+ * and link text to submitArticle. The presenter drives the upload dialog through showUploadDialog
+ * and showUploadProgress, and ends through showMessage, setResultIntent or onPublishSuccess. The
+ * isPublishing flag keeps a second click from starting another submit until a cancel or a message
+ * clears it. An upload still running when the activity is destroyed without finishing is
+ * cancelled, and the recreated activity submits the draft again once its next button is enabled.
  */
 package com.garvinex.deer.publish.view;
 
@@ -96,9 +98,28 @@
     int scrollY = 0;
     /**
      * True from a next-button click until the upload dialog is cancelled or showMessage runs;
-     * while it is set, clicks are ignored.
+     * while it is set, clicks are ignored. If the activity is destroyed without finishing while
+     * it is set, onDestroy cancels the upload and the saved state asks the next instance to
+     * submit the draft again.
      */
     boolean isPublishing;
+
+    /**
+     * Set once onPublishSuccess runs, so neither onDestroy nor the saved state treats the finished
+     * upload as interrupted.
+     */
+    boolean isPublished;
+
+    /**
+     * Set on a restore whose saved state records an interrupted upload, and cleared by the next
+     * submit. While it is set, the draft is submitted again as soon as the next button is enabled.
+     */
+    boolean resubmitPending;
+
+    /**
+     * Saved-state key recording that an upload was running when the state was saved.
+     */
+    private static final String STATE_UPLOAD_INTERRUPTED = "article_edit_upload_interrupted";
 
     /**
      * createPresenter delegates here, so a subclass can supply a different PublishPresenter.
@@ -269,13 +290,7 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks a second submit while one is running; the dialog's cancel listener and
-                // showMessage clear the flag.
-                if (!isPublishing) {
-                    isPublishing = true;
-                    ((PublishPresenter) getPresenter()).submitArticle(mTitleEdt.getText().toString(),
-                            mContentEdt.getText().toString(), mCopyLinkTipsEdt.getText().toString());
-                }
+                submitDraft();
             }
         });
 
@@ -392,6 +407,31 @@
         return !TextUtils.isEmpty(mTitleEdt.getText()) || !TextUtils.isEmpty(mContentEdt.getText());
     }
 
+    /**
+     * Passes the title, content and link text to submitArticle. A second submit is blocked while
+     * one is running; the dialog's cancel listener and showMessage clear the flag. Any pending
+     * resubmit is consumed here, so a click and an automatic resubmit never both start an upload.
+     */
+    private void submitDraft() {
+        resubmitPending = false;
+        if (!isPublishing) {
+            isPublishing = true;
+            ((PublishPresenter) getPresenter()).submitArticle(mTitleEdt.getText().toString(),
+                    mContentEdt.getText().toString(), mCopyLinkTipsEdt.getText().toString());
+        }
+    }
+
+    /**
+     * Submits the draft again after a restore that followed an interrupted upload, but only once
+     * the next button is enabled, that is both texts are filled and more than one image is
+     * selected. Until then the pending flag stays set.
+     */
+    private void resumeInterruptedSubmit() {
+        if (resubmitPending && mNextStepBtn.isEnabled()) {
+            submitDraft();
+        }
+    }
+
     @Override
     public void onError(Throwable e, boolean pullToRefresh) {
 
@@ -442,8 +482,8 @@
 
     @Override
     public void onItemsChanged(ChangeType changeType, int positionStart, int itemCount) {
-        // Only a full data-set change refreshes the grid, resizes it and re-checks the next
-        // button; other change types are ignored.
+        // Only a full data-set change refreshes the grid, resizes it, re-checks the next button
+        // and, after a restore, retries an interrupted upload; other change types are ignored.
         switch (changeType) {
             case DataSetChanged:
                 picturesAdapter.refresh();
@@ -452,6 +492,8 @@
 
                 //update button when select
                 updateNextButton(mTitleEdt.getText(), mContentEdt.getText());
+                // Images that come back after a restore may be what enables the button.
+                resumeInterruptedSubmit();
                 break;
         }
     }
@@ -471,6 +513,8 @@
 
     @Override
     public void onPublishSuccess(TopicDetail topicDetail) {
+        // Marks the upload as done so onDestroy and the saved state do not treat it as interrupted.
+        isPublished = true;
 
         ToastUtils.showToast(getContext(), R.string.publish_success);
 
@@ -514,8 +558,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The picker opens right away, before the user has typed anything.
-        openImagePicker();
+        // On a fresh start the picker opens right away, before the user has typed anything. A
+        // recreated activity does not open it again: the typed draft comes back from the saved
+        // state, and a picker still open when the old instance went away probably delivers its
+        // result to this one.
+        if (savedInstanceState == null) {
+            openImagePicker();
+        }
     }
 
     @Override
@@ -527,4 +576,40 @@
             view.clearFocus();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; only a running upload needs recording, so that a
+        // new instance can start it again. A finished upload is not recorded.
+        outState.putBoolean(STATE_UPLOAD_INTERRUPTED, isPublishing && !isPublished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the edit fields, whose text watchers re-check the next button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_INTERRUPTED, false)) {
+            resubmitPending = true;
+            // Posted so the upload starts, and its dialog shows, once the restore has finished.
+            postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    resumeInterruptedSubmit();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload is cancelled unless the screen is finishing, in which case the
+        // presenter has already ended it. The dialog is dismissed either way so its window does
+        // not outlive the activity.
+        if (isPublishing && !isPublished && !isFinishing()) {
+            ((PublishPresenter) getPresenter()).cancelUpload();
+        }
+        dismissUploadDialog();
+        super.onDestroy();
+    }
 }
